Saving a history entry as a bookmark copies its page title as the bookmark's name, whatever that title is. History entries for pages that never reported a title have an empty or whitespace-only title, so they become bookmarks with no visible name and can't be told apart in the bookmark list. Such bookmarks should get a meaningful name taken from their URL. Entries that do have a title should stay exactly as they are today.

When the link dialog asks to bookmark an entry, onTextLink builds a BookMark and stamps it with the current time and its formatted display string. It then assigns the incoming title straight to model.name and the URL to model.url before launching InsertMarkSuspend on the IO dispatcher. Nothing looks at the title first. A page that failed to load, or never set a document title, probably reaches the history with an empty or blank title. That blank title then becomes the bookmark's name, and the bookmark list likely shows an empty row.

The fix belongs where the name is chosen, and only for the blank case. A non-blank title should be stored exactly as given, not trimmed, so every bookmark saved today keeps the same name. For a blank title, the most recognisable short label a URL offers is its host. I parse it with android.net.Uri, which the platform already provides and which copes with any string without throwing. Some URLs have no host. Opaque ones like javascript: or about: links give a null host from Uri.getHost, and for those the whole URL is the only sensible name. I could fill in the name inside the insert coroutine or in the view model instead. But this listener is the place that maps dialog input onto a BookMark, and the other fields are already derived here, so a small private static helper next to onTextLink keeps the decision local and easy to test.

Edge cases: Uri.parse rejects a null string, so a null URL must not reach it. In that case the helper hands back the title unchanged, and a null or empty title with a null URL is stored exactly as before. An empty host string is treated like a missing one. Only model.name changes. The time fields, the URL, the launch on Dispatchers.getIO() and the success toast stay as they are, and the toast still appears without waiting for the insert. The one new import is android.net.Uri. The comment on the insert path needs a line about the naming rule.

Some examples. With title "" and URL "javascript:void(0)", the present code stores a bookmark named "". The new code finds no host and stores "javascript:void(0)" as the name. With title "   " and an https URL for some page, the present code stores three spaces, and the new code stores just the host part of that URL. With a normal title such as "首页", both versions store "首页".

A test of the helper should cover four things. A non-blank title, including one with surrounding spaces, comes back unchanged. A blank title with a hierarchical URL yields the host. A blank title with an opaque URL yields the full URL. A null URL yields the title untouched.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -64,7 +65,9 @@
         // Chinese unit character.
         String timeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(time);
         model.webTimeFormat = timeFormat;
-        model.name = title;
+        // A blank title (pages that never reported one) is replaced by a name taken from the URL,
+        // so the bookmark still shows something recognisable.
+        model.name = bookmarkName(title, url);
         model.url = url;
         WebViewModel viewModel = this.activity.getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
@@ -72,6 +75,25 @@
         // The toast shows as soon as launch returns; it does not wait for the insert to finish or
         // check its result.
         ToastUtils.show("添加成功！");
+    }
+
+    /*
+     * Picks the name stored with a bookmark. A non-blank title is kept exactly as given; a blank
+     * one falls back to the URL's host, or to the whole URL when it has no host. A null URL leaves
+     * the title as it is.
+     */
+    private static String bookmarkName(String title, String url) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (url == null) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host != null && host.length() > 0) {
+            return host;
+        }
+        return url;
     }
 
     @Override
